The apply list always asks the server for 20 entries per page because that number is fixed inside the request. A screen that wants a shorter first page, or larger pages on a tablet, cannot do so without editing the presenter. Callers should be able to choose the page size when they create the presenter or change it later. Existing callers that choose nothing must keep getting 20. A nonsensical size such as zero or a negative number must not reach the server; it should fall back to 20. The revoke request stays as it is.

Today getListData builds its HttpParams with the login token under userId, an optional timestamp and then a pageSize entry that is always the literal string "20". Nothing in the class lets a caller influence that value. The header comment also describes the page size as a fixed 20. Paging is the core of this presenter's job. Anyone who wants a different page size has to change the literal, and that would change it for every screen that uses the class.

What I want is a page size that lives on the presenter instance. It defaults to 20, can be chosen at construction time, and can be changed afterwards. The request then sends whatever the instance currently holds. The fragment builds the presenter with new ApplyListPresenter(this) and calls getListData(timestamp) and revoke(applyId). Those calls must keep compiling and keep sending "20", so the existing single-argument constructor stays untouched and the default equals today's literal.

I also considered adding a page size argument to getListData itself. I prefer not to. getListData is declared on AppyListContract.Presenter, and changing its signature would mean changing the contract and every caller. Overloading it would also scatter the size across call sites. A refresh and the following "load more" calls should almost always use the same size, and that is easier to guarantee when the size is held once on the instance. A second constructor that takes the size, plus a setter and a getter, covers both the "decide once" and the "adjust later" cases without touching the contract.

I name the default DEFAULT_PAGE_SIZE, public and static, so a screen can refer to it rather than repeating 20. The current value lives in a private field mPageSize, initialised to that constant. A presenter made through the old constructor therefore behaves exactly as now.

Validation matters because the value goes straight into a server request. A page size of 0 or a negative number has no sensible meaning for a paged list. I do not want to find out how the backend reacts to it. The file's error handling never throws; it shows toasts or tells the view that loading failed. An exception from a setter would feel foreign here. So setPageSize quietly replaces anything below 1 with DEFAULT_PAGE_SIZE. The new constructor calls the same setter so both paths share one rule. I do not invent an upper bound, because nothing in this code says what the server allows.

In getListData the literal becomes String.valueOf(mPageSize). The parameter name pageSize and its position among the other params stay the same. Only the value can now differ, and only for callers who ask for it. The timestamp handling, the userId entry and the response switch are untouched. The empty-timestamp case still omits the timestamp field, and code 1 still hands applyList to updatetList.

Concrete values make the behaviour clear. With new ApplyListPresenter(view) and getListData(null), the request today carries userId and pageSize "20" and no timestamp. After the change it carries exactly the same, because mPageSize starts at 20. With new ApplyListPresenter(view, 50) and getListData("1690000000"), the request carries timestamp "1690000000" and pageSize "50". If a screen calls setPageSize(0) or setPageSize(-5), getPageSize() returns 20 and the next request again sends "20".

A change of size takes effect on the next request only. A request already sent has its params built, so nothing in flight is affected. If a screen changes the size between a refresh and a "load more", the pages will have different lengths. That is the caller's choice, and the setter's comment says the new size applies from the next request on. No synchronisation is needed: the field is read when getListData runs on the calling thread, the same thread that would normally call the setter.

The header comment currently states that a page size of 20 is sent. That sentence becomes false, so I rewrite it to say the size is 20 unless set otherwise through the constructor or setPageSize. The inline comments in the response handling say nothing about the size and stay as they are. revoke does not page anything and is left alone.

A test should pin down four things. A presenter from the old constructor sends pageSize "20". The two-argument constructor sends the given positive value. setPageSize with 0 and with a negative value leaves getPageSize at DEFAULT_PAGE_SIZE. A size set after construction shows up in the next getListData request. The timestamp behaviour should be checked alongside, so that a null or empty timestamp still leaves that field out while pageSize is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's apply list and revokes a single apply, sending each as a POST
  * through PaxOk and passing the outcome to an ApplyListView. getListData sends the login token as
- * userId, a page size of 20 and a timestamp only when one is given; depending on the response code
+ * userId, the page size (20 unless set otherwise through the constructor or setPageSize) and a
+ * timestamp only when one is given; depending on the response code
  * it hands the list to updatetList, calls failLoading, or stops loading with a message. revoke
  * sends the applyId and reports success through revokeData and failure only as a toast.
  */
@@ -33,8 +34,37 @@
 public class ApplyListPresenter extends AbsPresenter<AppyListContract.ApplyListView> implements AppyListContract.Presenter {
     protected BaseQuickAdapter<MyTripSection, BaseViewHolder> mAdapter;
 
+    /**
+     * Number of applies requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size sent with every getListData request made by this presenter.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ApplyListPresenter(@NonNull AppyListContract.ApplyListView view) {
         super(view);
+    }
+
+    public ApplyListPresenter(@NonNull AppyListContract.ApplyListView view, int pageSize) {
+        super(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many applies each getListData call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies from the next request on; a request already
+     * sent keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next getListData call will send.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -47,7 +77,8 @@
         if (!TextUtils.isEmpty(timestamp)) {
             params.put("timestamp", timestamp + "");
         }
-        params.put("pageSize", "20");
+        // The page size comes from this presenter, DEFAULT_PAGE_SIZE unless the caller set another.
+        params.put("pageSize", String.valueOf(mPageSize));
         PaxOk.post(RequestUrl.getApplylistNew())
                 .params(params)
                 .execute(new JsonCallback<BaseResp<ApplyListDataBean>>(getContext()) {
